The send-image button ignores Arabic in one of its three game styles. For game ID 133 the 25-unit side gap always sits on the right, while the 93/97 style and the default style both move their gap to the left when the language is ar_SA. An Arabic player of that game therefore gets the gap on the wrong side. Every style should mirror its side gap for ar_SA by one shared rule, so that a style cannot miss it again. Sizes, gap widths, backgrounds and the default style's icon should stay as they are, and so should non-Arabic layouts.

The button styles itself once, inside a switch on Constant.gameID. Each of the three branches does the same job by hand: it converts a width and a height with ChatSystemUtils.ui2px, builds a LinearLayout.LayoutParams, sets a side margin and a bottom margin, zeroes the padding, sets a background from a local drawable and turns off sound effects. Only the numbers and the drawable name differ, plus one thing that should not differ, which is whether the language is looked at.

The branch for 93 and 97 and the default branch both compare Constant.language with "ar_SA" and put the side margin on the left when it matches. The branch for 133 has no such comparison. Its setMargins call passes 0 for the left and ui2px(25) for the right in every language, and the comment above it says as much. So the rule that the gap follows the reading direction exists twice as copied code and is missing the third time.

With game ID 133 and language ar_SA, the present lines give margins of left 0, top 0, right ui2px(25) and bottom ui2px(27). What I want is left ui2px(25), top 0, right 0 and bottom ui2px(27). With game ID 93 and language "en", the present result is left 0, top 0, right ui2px(12) and bottom ui2px(5), and that has to come out exactly the same afterwards.

The smallest repair would be to paste the same if/else into the 133 branch. It would work, but it leaves three copies of one rule, and copying is probably how the omission came about. The next game style would start from whichever branch someone happened to duplicate. I prefer to move everything the branches share into one private method, applyStyle, which takes width, height, side margin, bottom margin and background name. Each case then states only its own measurements, and the direction is decided in a single place that no style can skip.

I also consider start and end margins, which the platform can resolve by layout direction. That would tie the result to the view hierarchy's resolved direction instead of to Constant.language, and the two need not agree, because the chat language is a setting of the program and not necessarily the device locale. The existing branches trust Constant.language, so I keep that as the only signal and keep absolute left and right margins.

The order of calls needs some care. The 93/97 and 133 branches zero the padding and then set the background, while the default branch sets the background first and the padding last. Setting a background can replace a view's padding when the drawable carries padding of its own, so the two orders are not equivalent in general. The default branch is the one that places an icon inside the button, so its order is the one to preserve: background first, zero padding after. The other two branches add no child, and their size is fixed by the layout parameters, so ending with zero padding should change nothing that anyone sees there.

The 133 branch also calls setBackgroundColor(0) immediately before setBackground. The second call replaces whatever the first one set, even if the drawable turned out to be null, so the first has no lasting effect. I leave it out of the shared method instead of carrying it over to styles that never had it.

There is one subtle hazard in extending the language check to 133. The present comparison is written as Constant.language.equals("ar_SA"), which throws if the language is null. Today the 133 branch never touches the language, so it cannot fail that way. Writing the comparison with the literal first keeps that true. The side effect is that the other styles also fall back to the right-hand gap with a null language, where they throw today. I expect the language to be set well before the chat view is built, so this is a precaution and not a new feature.

From outside, the only intended difference is the margin side for 133 in Arabic. InputLayout creates the button with a context alone, and GMChatSystem and ChatMainView hold it in fields of its type, so the constructor and the class stay as they are. What I still have to check is how the input row orders its children for 133 in Arabic: the mirrored gap is only right if the row itself is reversed there, as it probably is for the other styles. The send button may have the same omission for this ID, and that deserves a look as separate work.

The class header also has to change, because it says that the margin swap applies only to 93, 97 and the default. Once all styles mirror, that sentence would mislead the next reader. The comment in the 133 branch about the missing language check goes for the same reason, and the explanation of the rule moves to the shared method.

A test should construct the button for each of 93, 97, 133 and some ID that falls to the default, once with "ar_SA" and once with another language, and read the LinearLayout.LayoutParams back. For each pair the width, height and bottom margin should be equal, and the left and right margins should trade places, with the other side at 0. The side gaps to pin are ui2px of 12, 25 and 10. For the default style it is also worth asserting that the padding is zero after construction, since that depends on the order inside the shared method.

@@ -1,8 +1,8 @@
 /*
  * Builds the send-image button the same way as the send button: a RelativeLayout styled once at
  * construction by Constant.gameID, with size and margins from ChatSystemUtils.ui2px held in
- * LinearLayout.LayoutParams. For IDs 93 and 97 and for the default branch, the ar_SA language
- * swaps the side margin from right to left. Only the default branch adds a centered 62-unit icon.
+ * LinearLayout.LayoutParams. For every game ID the ar_SA language swaps the side margin from
+ * right to left. Only the default branch adds a centered 62-unit icon.
  */
 package com.bravalio.platform.android.gmchat.gmchat.ui;
 
@@ -31,56 +31,42 @@
         initView();
     }
 
+    /**
+     * Applies the part of the style that every game shares. All measurements are in UI units.
+     * The side margin is on the right, or on the left for ar_SA, whatever the game.
+     */
+    private void applyStyle(int width, int height, int sideMargin, int bottomMargin, String backgroundName) {
+        int widthPX = ChatSystemUtils.ui2px(width);
+        int heightPX = ChatSystemUtils.ui2px(height);
+        int sidePX = ChatSystemUtils.ui2px(sideMargin);
+        int bottomPX = ChatSystemUtils.ui2px(bottomMargin);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPX, heightPX);
+        if ("ar_SA".equals(Constant.language)) {
+            lp.setMargins(sidePX, 0, 0, bottomPX);
+        } else {
+            lp.setMargins(0, 0, sidePX, bottomPX);
+        }
+        setLayoutParams(lp);
+        // The background may bring its own padding, so the padding is cleared after it.
+        setBackground(ChatSystemUtils.getLocalDrawable(backgroundName));
+        setPadding(0, 0, 0, 0);
+        this.setSoundEffectsEnabled(false);
+    }
+
     private void initView() {
         switch (Constant.gameID) {
             case 93: // mafia
             case 97: {
-                int widthPX = ChatSystemUtils.ui2px(85);
-                int heightPX = ChatSystemUtils.ui2px(86);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPX, heightPX);
-                // Example: for ar_SA the margins are left 12 and bottom 5; otherwise they are
-                // right 12 and bottom 5.
-                if (Constant.language.equals("ar_SA")) {
-                    lp.setMargins(ChatSystemUtils.ui2px(12),0,0,ChatSystemUtils.ui2px(5));
-                } else {
-                    lp.setMargins(0,0,ChatSystemUtils.ui2px(12),ChatSystemUtils.ui2px(5));
-                }
-                setLayoutParams(lp);
-                setPadding(0, 0, 0, 0);
-                setBackground(ChatSystemUtils.getLocalDrawable("mafia_chat_input_image_btn"));
-                this.setSoundEffectsEnabled(false);
+                applyStyle(85, 86, 12, 5, "mafia_chat_input_image_btn");
                 break;
             }
             case 133: {
-                int widthPX = ChatSystemUtils.ui2px(84);
-                int heightPX = ChatSystemUtils.ui2px(86);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPX, heightPX);
-                // No language check here, so the 25-unit right margin is used for every language.
-                lp.setMargins(0,0,ChatSystemUtils.ui2px(25),ChatSystemUtils.ui2px(27));
-                setLayoutParams(lp);
-                setPadding(0, 0, 0, 0);
-                // The drawable set on the next line replaces this background.
-                setBackgroundColor(0);
-                setBackground(ChatSystemUtils.getLocalDrawable("projectg_chat_input_tool_btn"));
-                this.setSoundEffectsEnabled(false);
+                applyStyle(84, 86, 25, 27, "projectg_chat_input_tool_btn");
                 break;
             }
 
             default: {
-                int widthPX = ChatSystemUtils.ui2px(92);
-                int heightPX = ChatSystemUtils.ui2px(84);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPX, heightPX);
-                // Same mirroring as above, with a 10-unit side gap and a 28-unit bottom margin.
-                if (Constant.language.equals("ar_SA")) {
-                    lp.setMargins(ChatSystemUtils.ui2px(10),0,0,ChatSystemUtils.ui2px(28));
-                } else {
-                    lp.setMargins(0,0,ChatSystemUtils.ui2px(10),ChatSystemUtils.ui2px(28));
-                }
-                setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
-                setLayoutParams(lp);
-
-                setPadding(0, 0, 0, 0);
-                this.setSoundEffectsEnabled(false);
+                applyStyle(92, 84, 10, 28, "grand_chat_red_btn_bg");
 
                 // RelativeLayout's own LayoutParams, so CENTER_IN_PARENT centers the icon in the
                 // 92 by 84 button.
